Creating a click handler means passing two untyped objects plus a bare kind number, and only a comment says which pairs belong together. A swapped argument or wrong number compiles and goes unnoticed until someone taps. Offer a type-checked way to create each of the five handlers without knowing its number. Existing constructor calls must keep working as they do now.

The constructor of HabitatClickHandler takes owner and item as Object and kind as an int, and stores all three without looking at them. The rule about which owner goes with which item and which number exists only in the Javadoc above it. The compiler cannot help a caller who gets it wrong, and the constructor does not complain either. The mistake probably surfaces only when the view is tapped, once the click code treats the stored objects as their concrete types.

Take a habitat label. The right call today is new HabitatClickHandler(pokemonStatsFragment, habitatModel, 3). Writing 2 instead also compiles and yields a handler with kind 2, which is meant for a CombatFragment and an ability. Swapping the first two arguments compiles as well. With a static method per kind, forHabitat(pokemonStatsFragment, habitatModel) yields kind 3 with the same owner and item, there is no number to mistype, and swapping the arguments is a compile error.

I considered checking the pair inside the constructor with instanceof, but that only moves the failure from the tap to the construction, and it changes what existing calls can throw. Replacing the int with an enum would name the kinds yet still leave owner and item as Object, and it would break every caller that passes a number. Static factories put the pairing into the signatures and delegate to the existing constructor, so there is still one place that sets the fields. The constructor stays public with the same parameters, because the news, list, type, habitat and ability screens all call it directly with literals from 0 to 4.

Two of the signatures need some thought. Kind 2 is documented as opening the second ability of a two-ability entry, so its factory asks for PokemonAbility.TwoPokemonAbility and not the wider PokemonAbility named in the constructor's Javadoc. A caller holding only the wider type then has to narrow it first, which is the moment to notice an entry with a single ability. The type factory has to choose a number, since the Javadoc gives that pair to any other kind; I use 4, which is what the type list already passes. The factories do not check for null, so a null argument is stored just as the constructor stores it today.

The comments need to follow: the header should mention the factories, and the constructor's Javadoc should admit that the pair is not checked there and point to the typed methods. A test can pin the mapping through the public fields: each factory should give its expected kind, 0 through 4 in the documented order, and keep the very same owner and item instances it received. Moving the present callers over can happen separately, because nothing about their calls changes.

@@ -4,7 +4,8 @@
  * or not-caught message for a list entry. Kind 2 opens the second ability of a two-ability entry,
  * kind 3 opens similar entries filtered by habitat, and any other kind reports a type id. The two
  * navigation branches work the same way: they look up the details node, throw if it is absent, and
- * act only while it is the current destination.
+ * act only while it is the current destination. The static factories below set the kind number
+ * themselves and accept only the owner and item types that belong to it.
  */
 package app.ui.listeners;
 
@@ -44,11 +45,37 @@
      * Expected pairs are: kind 0 NewsAdapter with QuizBattleEndNews, kind 1 PokemonListAdapter
      * with PokemonViewHolder, kind 2 CombatFragment with PokemonAbility, kind 3
      * PokemonStatsFragment with HabitatModel, and any other kind TypeViewHolder with Type.
+     * The pair is not checked here, so prefer the typed factories below.
      */
     public HabitatClickHandler(Object owner, Object item, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    /** Kind 0: queries the challenger of a finished quiz battle. */
+    public static HabitatClickHandler forChallenger(NewsAdapter adapter, NewsItem.QuizBattleEndNews news) {
+        return new HabitatClickHandler(adapter, news, 0);
+    }
+
+    /** Kind 1: shows the caught or not-caught message for the holder's entry. */
+    public static HabitatClickHandler forCaughtMessage(PokemonListAdapter adapter, PokemonListAdapter.PokemonViewHolder holder) {
+        return new HabitatClickHandler(adapter, holder, 1);
+    }
+
+    /** Kind 2: opens the second ability, so only a two-ability entry is accepted. */
+    public static HabitatClickHandler forSecondAbility(CombatFragment fragment, PokemonAbility.TwoPokemonAbility ability) {
+        return new HabitatClickHandler(fragment, ability, 2);
+    }
+
+    /** Kind 3: opens similar entries that share the habitat. */
+    public static HabitatClickHandler forHabitat(PokemonStatsFragment fragment, HabitatModel habitat) {
+        return new HabitatClickHandler(fragment, habitat, 3);
+    }
+
+    /** Kind 4: reports the type's id to the holder's callback. */
+    public static HabitatClickHandler forType(TypeListAdapter.TypeViewHolder holder, Type type) {
+        return new HabitatClickHandler(holder, type, 4);
     }
 
     @Override
